When one of the three phone-change requests fails, the screen shows whatever message the failure carries. If that message is empty or missing, the user gets a blank toast (or none) and cannot tell whether the area-code list, the code sending or the number update failed. Requests also go out with an empty area code, number or SMS code, and the only feedback is whatever the server answers. Failures should always produce a readable message naming the step that failed, and obviously incomplete input should be reported before any request is sent.

Each of the three entry points in ChangePhoneViewModel builds a parameter map and observes the call with an HttpLiveDataCallback. On failure it only calls showShortToast(msg). That happens in five places: once in qryDictList and twice each in sendNewMobCode and updRegMob, one per service branch. None of them looks at msg. If the network layer reports a failure with an empty string, the toast is blank. If it reports null, showShortToast(null) probably shows nothing useful, or the text "null". Either way the user learns nothing, and the three steps cannot be told apart.

The second gap comes before the request is made. sendNewMobCode puts areaCode and regMob into the map unchanged, and updRegMob does the same plus code. Nothing stops an empty area code from being sent. That can happen if the dictionary has not loaded yet and nothing was picked. An empty number or an empty SMS code can be sent the same way. The server can only reject such a request, and its reply is the only feedback the user gets. That reply may again be empty, so this gap makes the first one worse.

I want two things. A failure toast always carries text, and that text says which step failed when the server gives none. A request with a blank required parameter is not sent at all; the user is told what is missing instead.

For the fallback I add one private helper, showFailMessage(msg, fallback). It shows msg when it has real content and the fallback otherwise. Each of the five onFail bodies calls it with a constant for its own step. A non-blank server message still wins. That matters because the server knows things this class cannot, such as a wrong code or a number already in use, and I do not want to hide that. I considered prefixing every server message with the step name, but that would change texts that are already fine, and it would probably read twice over when the server already says "验证码错误". So the fallback only fills the gap.

"Blank" means null, empty, or only whitespace. A message of spaces shows as an empty toast just like "", so it should also get the fallback. A small static isBlank helper covers all three cases. It uses only String.trim and isEmpty, so no Android TextUtils import is needed. The same helper does the parameter checks, so the rule is one definition for both.

For the checks, sendNewMobCode tests areaCode first and then regMob. updRegMob tests areaCode, regMob and code in that order, which is the order the user fills the screen. The first blank one produces a toast and an early return, so the map is never built and no call is observed. I check the area code before the number because a blank area code most likely means nothing was chosen from the list, and that is the first thing the user has to fix. The field comment says the activity starts its countdown when mSendNewMobCode changes. An early return leaves that LiveData untouched, so a rejected send does not start a countdown for a code that was never sent. In the same way mUpdRegMob is still only set on success, so the activity does not finish with RESULT_OK after a validation failure.

The activity probably checks some of these fields itself before calling in. If it does, the new checks simply never fire. If it does not, they are the only guard. They do not change any value that reaches the server. I deliberately do not trim or otherwise normalise regMob or code before sending them: the keys and values of the map stay exactly as they are. What callers pass with content today still produces the same map and the same call.

I keep the fallback and empty-input texts as private static final constants beside the helpers at the end of the class, rather than inline in each onFail. In sendNewMobCode and updRegMob the two branches must show identical text. With the old inline toasts that stayed true only because both sides said the same thing. A shared constant makes the "only the service interface differs" comment stay true when someone edits one branch. The strings are in Chinese, in line with the screen's existing section comments.

qryDictList gets the fallback but no check on type. That argument is probably a fixed dictionary type chosen by the activity, not user input, so a blank there would be a programming error rather than something to tell the user about. The existing comment in its onFail still holds: mQryDictList keeps its old value on failure, so an empty dictionary still leads to a retry on the next tap. Now the user also sees "获取区号列表失败，请稍后重试" instead of a possibly empty toast.

Two examples show the difference. Take sendNewMobCode(owner, "", "12345678"). Today it sends the map {areaCode: "", regMob: "12345678"} and shows whatever the server returns. Afterwards it shows "请选择区号" and sends nothing. Now take updRegMob in the user-app branch, where the server fails with msg equal to "". Today the user sees an empty toast. Afterwards the user sees "手机号修改失败，请稍后重试". With msg equal to "验证码错误", both versions show "验证码错误".

Tests for this should cover several points. showFailMessage passes through a non-blank message unchanged. It falls back for null, "" and whitespace-only input. Each entry point rejects each blank parameter without calling the service and without setting its LiveData. A fully filled call still reaches the service chosen by AppCacheManager with the same three or two keys as before. It is also worth pinning down that both branches of each method show the same fallback text, since that is the consistency the shared constants exist to keep.

@@ -61,7 +61,7 @@
                     public void onFail(String msg) {
                         // On failure mQryDictList keeps its old value, so while it is still empty
                         // the activity's null checks trigger another request on the next tap.
-                        showShortToast(msg);
+                        showFailMessage(msg, FAIL_QRY_DICT_LIST);
                     }
                 });
 
@@ -69,6 +69,17 @@
 
     //发送新手机号验证码
     public void sendNewMobCode(LifecycleOwner owner, String areaCode, String regMob) {
+        // A request without an area code or number can only be rejected by the server, so say what
+        // is missing here instead. mSendNewMobCode stays untouched, so no countdown starts.
+        if (isBlank(areaCode)) {
+            showShortToast(EMPTY_AREA_CODE);
+            return;
+        }
+        if (isBlank(regMob)) {
+            showShortToast(EMPTY_REG_MOB);
+            return;
+        }
+
         // The keys "areaCode" and "regMob" name the request parameters; areaCode holds the
         // dictValue chosen in the activity.
         Map<String, Object> map = new HashMap<>();
@@ -89,7 +100,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            showShortToast(msg);
+                            showFailMessage(msg, FAIL_SEND_NEW_MOB_CODE);
                         }
                     });
         } else {
@@ -104,7 +115,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            showShortToast(msg);
+                            showFailMessage(msg, FAIL_SEND_NEW_MOB_CODE);
                         }
                     });
         }
@@ -112,6 +123,21 @@
 
     //修改用户手机号
     public void updRegMob(LifecycleOwner owner, String areaCode, String code, String regMob) {
+        // Checked in the order the user fills the screen; the first missing value is reported and
+        // nothing is sent, so mUpdRegMob stays untouched and the activity does not finish.
+        if (isBlank(areaCode)) {
+            showShortToast(EMPTY_AREA_CODE);
+            return;
+        }
+        if (isBlank(regMob)) {
+            showShortToast(EMPTY_REG_MOB);
+            return;
+        }
+        if (isBlank(code)) {
+            showShortToast(EMPTY_CODE);
+            return;
+        }
+
         // Same keys as sendNewMobCode plus "code", the SMS code the user typed.
         Map<String, Object> map = new HashMap<>();
         map.put("areaCode", areaCode);
@@ -133,7 +159,7 @@
 
                         @Override
                         public void onFail(String msg) {
-                            showShortToast(msg);
+                            showFailMessage(msg, FAIL_UPD_REG_MOB);
                         }
                     });
         } else {
@@ -150,9 +176,39 @@
 
                         @Override
                         public void onFail(String msg) {
-                            showShortToast(msg);
-                        }
-                    });
-        }
+                            showFailMessage(msg, FAIL_UPD_REG_MOB);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shown when a request fails without a message of its own, so the user still learns which
+     * step went wrong instead of seeing an empty toast. Both service branches of a step share
+     * the same text.
+     */
+    private static final String FAIL_QRY_DICT_LIST = "获取区号列表失败，请稍后重试";
+    private static final String FAIL_SEND_NEW_MOB_CODE = "验证码发送失败，请稍后重试";
+    private static final String FAIL_UPD_REG_MOB = "手机号修改失败，请稍后重试";
+
+    /**
+     * Shown instead of sending a request whose required parameter is missing.
+     */
+    private static final String EMPTY_AREA_CODE = "请选择区号";
+    private static final String EMPTY_REG_MOB = "请输入新手机号";
+    private static final String EMPTY_CODE = "请输入验证码";
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the server's message when it has one, and the step-specific fallback otherwise.
+     */
+    private void showFailMessage(String msg, String fallback) {
+        showShortToast(isBlank(msg) ? fallback : msg);
     }
 }
